RoundCountdownButton accepts isOutlined, but setting it has no effect: an outlined button looks exactly like a plain one. This matters most when no countdown ring is drawn, because an unfilled button then has nothing from this composable marking its edge, although the caller asked for an outline.

When isOutlined is true and the ring is not drawn, the button should show a thin circular outline in progressColor. While the ring is drawn, it should take the outline's place, so progress stays easy to read. Buttons that leave isOutlined at false must look as they do today. Previews should cover the new look.

RoundCountdownButton declares isOutlined with a default of false, but nothing in the body reads it. The call to PelneTroRoundIconButton passes only modifier, filled, icon, text and onClick, and filled comes from isTimerActive alone. The ring is guarded by isTimerActive && isVisible. So a caller can set isOutlined to true, the code compiles, and the result is identical to leaving it out.

The flag matters most in the states without a ring. When isTimerActive is false, filled is false and the ring condition fails, so this composable draws nothing that marks the button's edge. When isTimerActive is true but isVisible is false, the button stays filled, yet the edge disappears along with the ring. Those are the two situations in which an outline has a job to do.

I first have to decide what the outline does while the ring is on screen. Both would follow the same circular edge, because the ring receives the same modifier as the button. If I draw both in progressColor, the part of the circle that is not yet covered by progress gets a line in the progress colour too, and with a transparent trackColor that line is fully exposed. That makes the progress harder to judge. I therefore treat the two as alternatives: the ring wins when it is drawn, and the outline appears otherwise.

For the colour I choose progressColor rather than trackColor. The track is a background tone and a caller may reasonably make it transparent, in which case an outline in that colour would be invisible. The accent that the caller already picks for the ring is the natural one for the edge that replaces it. This also avoids a further colour parameter, so the signature stays as it is and every existing call still compiles.

For the drawing itself I put Compose's border modifier with CircleShape on the modifier that goes to the button. A separate overlay Box would also work, but it would apply the caller's modifier yet another time, and any background or click handling in that modifier would then sit on top of the button. Changing filled to depend on isOutlined is another option, but it would alter the look of an active button and blur the meaning of a flag that today follows the timer only. PelneTroRoundIconButton may have an outline option of its own; that still has to be checked, but this call does not use one and the border does not depend on it.

Take isOutlined = true, isTimerActive = false and isVisible = true. Under the present lines filled is false, the ring condition is false, and the output equals that of isOutlined = false. Under the new lines isRingShown is false, so buttonModifier is the caller's modifier plus a 1.dp border in progressColor. The button is still unfilled, but it now has a visible circle around it.

Now take isOutlined = true with both isTimerActive and isVisible true. isRingShown is true, so buttonModifier is just the caller's modifier and CountDownIndicator is composed as before, which means this state does not change. If isVisible then flips to false, the ring goes away, the filled look stays, and the outline takes over the edge. With isOutlined = false, every combination of the other two flags passes the caller's modifier through untouched.

The border only draws and takes no part in measurement, so switching between ring and outline does not move or resize the button. It is appended after the caller's modifier, so with Modifier.size(64.dp) it is drawn inside the 64.dp bounds. CircleShape rounds by half the shorter side, so a caller that gives a non-square size gets a pill rather than a circle. A caller that toggles isVisible to make the ring blink will see the outline in the gaps, but only if it also sets isOutlined, and that seems right for a button meant to keep an edge.

The ring condition is now needed twice, once for the outline and once for the ring itself. I compute it once as isRingShown so the two can never disagree and leave the button with both or with neither when isOutlined is set. The file header and the comment in the disabled dark preview describe what is drawn, so both need to mention the outline. I also want a preview of the hidden ring during an active timer, and one of an inactive button without isOutlined, so the outlined and plain looks can be compared side by side.

A screenshot test, if the project has a setup for them, should pin down four cases: outlined and inactive, outlined with the ring hidden, outlined with the ring shown, and inactive without isOutlined. The first two should show progressColor along the edge. The third should match the same call with isOutlined = false, and the last should show no outline at all.

@@ -3,12 +3,16 @@
  * previews of several setups. The Box stacks its children in declaration order, so the ring is
  * drawn over the button, both anchored to the top centre. The caller's modifier goes to both
  * children, so the ring gets the same size as the button. The single isTimerActive flag sets both
- * the button's filled look and whether the ring can appear.
+ * the button's filled look and whether the ring can appear. With isOutlined set, the button gets a
+ * thin circular outline whenever the ring is not drawn. The two never appear together, since they
+ * follow the same edge.
  */
 package com.brabefen.luna.ui.common.components
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +30,7 @@
     modifier: Modifier,
     icon: Icons,
     onClick: () -> Unit,
+    // Outlines the button in progressColor while the ring is not drawn.
     isOutlined: Boolean = false,
     label: String?,
     isTimerActive: Boolean = true,
@@ -34,6 +39,15 @@
     trackColor: Color = MainTheme.colors.backgroundSecondary,
     progressColor: Color = MainTheme.colors.backgroundAccent
 ) {
+    val isRingShown = isTimerActive && isVisible
+    // The outline would share its edge with the ring and blur the progress, so it is drawn only
+    // when the ring is not. A border does not affect measurement, so the button keeps its size.
+    val buttonModifier = if (isOutlined && !isRingShown) {
+        modifier.border(width = 1.dp, color = progressColor, shape = CircleShape)
+    } else {
+        modifier
+    }
+
     // TopCenter alignment keeps the two children lined up from the top if their measured sizes
     // differ.
     Box(
@@ -42,7 +56,7 @@
         // The button is filled only while the timer is active, so the inactive state reads as an
         // unfilled button.
         PelneTroRoundIconButton(
-            modifier = modifier,
+            modifier = buttonModifier,
             filled = isTimerActive,
             icon = icon,
             text = label,
@@ -50,7 +64,7 @@
         )
         // The ring needs both flags, so isVisible can hide it during an active timer without
         // changing the button's filled look.
-        if (isTimerActive && isVisible) {
+        if (isRingShown) {
             CountDownIndicator(
                 modifier = modifier,
                 progress = progress,
@@ -112,9 +126,42 @@
 
 @Composable
 @Preview(showBackground = true, backgroundColor = 0x79FFFFFF)
+fun RoundCountdownButtonPreviewOutlinedHiddenRing() {
+    // The timer is active but the ring is hidden, so the filled button shows its outline instead.
+    RoundCountdownButton(
+        modifier = Modifier.size(64.dp),
+        icon = Icons.PANIC_BUTTON,
+        onClick = {},
+        isOutlined = true,
+        label = "Tut",
+        isTimerActive = true,
+        isVisible = false,
+        progress = 0.6f,
+        progressColor = Color.Red
+    )
+}
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0x79FFFFFF)
+fun RoundCountdownButtonPreviewDisabled() {
+    // Without isOutlined the inactive button has neither ring nor outline.
+    RoundCountdownButton(
+        modifier = Modifier.size(64.dp),
+        icon = Icons.PANIC_BUTTON,
+        onClick = {},
+        label = "Tut",
+        isTimerActive = false,
+        isVisible = true,
+        progress = 0.6f,
+        progressColor = Color.Red
+    )
+}
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0x79FFFFFF)
 fun RoundCountdownButtonPreviewDarkDisabled() {
     // With isTimerActive false the button renders unfilled and no ring is drawn, even though
-    // progress is set.
+    // progress is set. isOutlined puts a thin outline in progressColor where the ring would be.
     RoundCountdownButton(
         modifier = Modifier.size(64.dp),
         icon = Icons.PANIC_BUTTON,
